When a request on the class list fails, the user gets only the raw message, which may be blank, and cannot tell whether a search, a further page or a join went wrong. A failed search also spoils the list: the old rows stay, but loading more then fetches the new keyword's pages and appends them. Failure messages should say what failed whenever that is clear, and still read sensibly when no cause is given. After a failed search, loading more should continue the rows on screen. If no page has ever loaded, it should start from page 1.

The error path today is two statements: showDataError toasts whatever msg it receives and calls applyResult. Its comment says it touches neither the rows nor currentPage, and that is true. The trouble is what it leaves out, because keyword also describes the list and has already moved on by the time the error arrives.

The field comment on keyword says it holds the text of the last search tap and that refresh and load-more reuse it. So it changes at the tap, while currentPage changes only in showDataSuccess. These two values together decide what the next page request means, yet one is committed on asking and the other on success. A failure in between leaves them describing two different lists.

Take a concrete case. The user has searched "语文" and scrolled to page 2, so currentPage is 2. They search "数学" and the request fails. The rows are still the "语文" ones and currentPage is still 2, but keyword is "数学". If the presenter's isLoadMore is true, the next load-more calls load(3), which sends "数学" with page 3, and showDataSuccess appends the answer because the page is not 1. The list is now two pages of one search followed by the third page of another, with nothing to mark the seam.

The fix is to remember which keyword the rows came from. I add shownKeyword and let it follow keyword only when a page 1 succeeds, at the same point where currentPage is adopted. In load, page 1 goes out with keyword and any later page goes out with shownKeyword. In the example, load(3) now sends "语文" with page 3, which is the true continuation of what is on screen.

The other option is to roll keyword back to its old value when the search fails. I decide against it. The error callback carries nothing but a message, and it probably serves failed joins as well as failed list requests, so a rollback there could undo a search that is still on its way. Rolling back would also make a refresh after a failed search quietly drop what the user asked for. With page 1 still tied to keyword, a request for page 1 repeats the failed search, and since a successful page 1 replaces all rows it cannot mix anything.

There is a smaller fault of the same family in the starting value. currentPage begins at 1 and is described as the last page successfully shown, although nothing has been shown yet. If the very first load fails and load-more is allowed to run, it asks for currentPage + 1, which is 2, and the first page is skipped. Starting at 0 makes the comment true and makes that request page 1, which then goes through the replacing branch. Whether isLoadMore can be true at that moment is up to the presenter and still has to be checked, but the correct value costs nothing.

Now the message. The fragment knows what it asked for, while the presenter's text probably describes only the cause, so the fragment is the right place to join the two. Each call to load prepares a sentence for the case that it fails: "第3页加载失败" for page 3, "搜索“数学”失败，列表未更新" for a first page with a keyword, and "班级列表加载失败" for a first page without one. The middle one also tells the user why the rows do not match the search box.

As an example, suppose the search for "数学" fails with the cause "网络错误". Today the toast reads "网络错误" and nothing more. With the change it reads "搜索“数学”失败，列表未更新：网络错误". If the message is null or only spaces, today's code passes it straight to the toast. The new text is then "搜索“数学”失败，列表未更新，请稍后重试", so there is always something to read.

Joining needs its own sentence, since a join is started from a row and its failure probably comes back through the same showDataError. The click handler already has the item, so the text can carry the class name, with a plain "加入班级失败" when the name is blank. A guest never reaches that line, because the login branch comes first and stays as it is.

Sharing one callback raises the question of whose failure it is when a list request and a join are both waiting. Guessing would be worse than today: telling someone that a join failed when only a refresh did is a false statement about their membership. So I keep loadFailure and joinFailure apart, and when both are set the toast shows the bare message, as it does now. Success of either kind clears its own field, and any error clears both, so an old sentence does not cling to a later failure. If no sentence applies and the message is blank as well, the text is "操作失败，请稍后重试".

Both sentences have to be stored before the presenter is called, in case it answers immediately. In showDataError the text has to be built before the fields are cleared. The call to applyResult stays last on that path, so the refresh and load-more indicators still end after a failure.

Some overlaps remain. If an older list response arrives after a newer search has gone out, showDataSuccess takes it for the newer one, because the callback does not say which request it answers. That is already so with requestedPage, and curing it would mean changing the contract with the presenter, which goes beyond this need. Likewise, with two list requests waiting, the first failure is described as the latest one.

Nothing changes for the code that creates the fragment. The main activity and the existing tests build it with the no-argument constructor, and no public method gains or loses a parameter. A test that compares the exact toast text of a failure would need the longer wording, so that is worth checking.

The tests I would want drive the view callbacks with a recording presenter. One shows two pages for "语文", fails a search for "数学", triggers load-more and expects "语文" with page 3. A second fails the first load and expects the following load-more to ask for page 1. Others should pin the toast for a failed search, a failed page 3, a failed join, a blank message, and a failure while both a join and a list request are waiting, where the message must appear unaltered.

@@ -41,14 +41,27 @@
     private BGARefreshLayout refresh;
     private EditText searchEdt;
     /**
-     * The trimmed search text from the last search tap, null until then; refresh and load-more
-     * reuse it rather than whatever is currently typed.
+     * The trimmed search text from the last search tap, null until then; every request for page 1
+     * uses it rather than whatever is currently typed.
      */
     private String keyword;
     /**
-     * The last page successfully shown; only showDataSuccess changes it.
-     */
-    private int currentPage = 1;
+     * The keyword the rows on screen were fetched with. It follows keyword only when a page 1
+     * succeeds, so after a failed search load-more still continues the list that is shown.
+     */
+    private String shownKeyword;
+    /**
+     * What to tell the user if the latest list request fails; null when none is waiting.
+     */
+    private String loadFailure;
+    /**
+     * What to tell the user if the latest join fails; null when none is waiting.
+     */
+    private String joinFailure;
+    /**
+     * The last page successfully shown, 0 while there is none; only showDataSuccess changes it.
+     */
+    private int currentPage = 0;
     /**
      * The page of the latest request, set by load and adopted by showDataSuccess.
      */
@@ -98,9 +111,29 @@
         load(1);
     }
 
+    /**
+     * Asks for a page. Page 1 starts a list for the last searched keyword; a later page continues
+     * the rows on screen, so it is sent with the keyword those rows came from.
+     */
     private void load(int page) {
         requestedPage = page;
-        presenter.getClassAllList(keyword, page);
+        loadFailure = describeLoadFailure(page);
+        presenter.getClassAllList(page == 1 ? keyword : shownKeyword, page);
+    }
+
+    private String describeLoadFailure(int page) {
+        if (page > 1) {
+            return "第" + page + "页加载失败";
+        }
+        if (hasNoText(keyword)) {
+            return "班级列表加载失败";
+        }
+        // The old rows stay after a failed search, so the user is told they are not its results.
+        return "搜索“" + keyword + "”失败，列表未更新";
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -114,7 +147,10 @@
         // alone. For example, with currentPage 2, load(3) fails and the next load-more asks for 3
         // again.
         currentPage = requestedPage;
+        loadFailure = null;
         if (currentPage == 1) {
+            // Page 1 is always requested with keyword, and its rows replace all others.
+            shownKeyword = keyword;
             adapter.setNewData(data.getEntity().getList());
         } else {
             adapter.addData(data.getEntity().getList());
@@ -124,9 +160,29 @@
 
     @Override
     public void showDataError(String msg) {
-        // The error path touches neither the rows nor currentPage.
-        showShortToast(msg);
+        // The error path touches neither the rows nor currentPage and shownKeyword, which describe
+        // them.
+        showShortToast(failureText(msg));
+        loadFailure = null;
+        joinFailure = null;
         applyResult();
+    }
+
+    /**
+     * Puts what failed in front of the cause. An error does not say which request it answers, so
+     * while both a list request and a join are waiting the cause is shown alone.
+     */
+    private String failureText(String msg) {
+        String action = null;
+        if (joinFailure == null) {
+            action = loadFailure;
+        } else if (loadFailure == null) {
+            action = joinFailure;
+        }
+        if (action == null) {
+            return hasNoText(msg) ? "操作失败，请稍后重试" : msg;
+        }
+        return hasNoText(msg) ? action + "，请稍后重试" : action + "：" + msg;
     }
 
     @Override
@@ -137,6 +193,7 @@
 
     @Override
     public void onAddClassSuccess(AddClassEntity entity) {
+        joinFailure = null;
         showShortToast("加入成功");
         // After a join, the list is fetched again from page 1, replacing all rows.
         load(1);
@@ -151,6 +208,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The presenter's isLoadMore flag decides; when it is false, no page is requested.
         if (!presenter.isLoadMore) return false;
+        // This continues the rows on screen; while no page has been shown it asks for page 1.
         load(currentPage + 1);
         return true;
     }
@@ -175,6 +233,8 @@
         if (PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY) == Constant.USERDEFAULTID) {
             startActivity(LoginActivity.class, bundleHere);
         } else {
+            String name = item.getName();
+            joinFailure = hasNoText(name) ? "加入班级失败" : "加入班级“" + name + "”失败";
             presenter.addClass(String.valueOf(item.getId()));
         }
     }
